Parcelling a BillTransBean costs the same for every row, however little the row holds. A missing name or referId still takes its own string write and string read, and when time and timeWithAMPM hold the same text, that text is copied twice and comes back as two separate strings. Allocating an array through the creator also does needless work for each slot. Rows travel in lists, so this repeats per row. Make sparse rows cheaper to write and read, without making full rows dearer. Every field must read back as it does today; the layout inside the parcel may change.

Today writeToParcel makes nine Parcel calls for every row: eight writeString calls and one writeInt for header. createFromParcel mirrors that with eight readString calls and one readInt. None of these calls depends on what the row contains. Each one crosses into native code, and each non-null string is copied into the parcel on the way out and allocated again on the way in.

Two kinds of row pay for nothing here. The first has a null name or a null referId, the two values that createFromParcel accepts without `!!`. A null string still costs a call on each side and a length marker in the parcel. The second has equal text in time and timeWithAMPM, where the same characters are written twice and then read into two separate String objects. The program shows these beans through a list adapter and also wraps them as section header items, so rows with little in them are probably common, although I still have to check how the code that builds them fills the two time fields.

The row already spends one int on header, and that int carries a single bit of information. I move it to the front of the row and let it carry three more bits: whether name is present, whether referId is present, and whether timeWithAMPM equals time. The reader then knows before it reaches a string whether that string was written. Because the flags replace the old header int, a full row still makes nine calls and takes the same space, and its only extra work is a few bit tests and one string comparison.

I consider two smaller alternatives. Interning the strings after reading them would reduce what a long list retains, but every native read and every allocation would still happen first, so the path itself would get slower. Replacing status and type with numeric codes would save more per row, but it needs a closed set of values that I cannot vouch for, plus a fallback for unknown ones. The flags depend only on the row being written, so they need no knowledge of the server's values.

Take a row with transactionId "12003", transactionAmount "-50.00", status "SUCCESS2", "2024-05" in both time fields, null name, null referId, type "SHOP" and header true. The present lines make nine calls on each side, two of them for nulls and one for a second copy of "2024-05". With the new lines the flags are 1 for header plus 8 for the shared time, which is 9. Only transactionId, transactionAmount, status, time and type follow, so each side makes six calls. The bean that comes back has the same nine values, and its timeWithAMPM refers to the String already read for time, which is safe because strings are immutable.

Now take a full row with name "Cafe", referId "R1", time "2024-05-01 13:20", timeWithAMPM "2024-05-01 01:20 PM" and header false. The flags are 2 plus 4, which is 6, and all eight strings follow. That is nine calls, as today, so a full row gains nothing but its parcel does not grow either.

The writer has to decide each omission once. The fields are mutable, so if it tested name for null while building the flags and tested it again before writing, a change between the two tests could leave the flags and the contents out of step, and every later read in that parcel would be shifted. I therefore make the write conditions test the flags and not the fields. An empty name is not null, so it sets its bit and is written as an ordinary string. The `!!` assertions stay on the same six values, except that timeWithAMPM needs none when it reuses time.

In newArray, `Array(size) { null }` runs an initialiser that stores null into each slot of an array whose slots are already null. `arrayOfNulls` returns the same kind of array from the allocation alone. The layout also changes the meaning of the comment at the top, which describes nine fields in constructor order, so it has to describe the leading flags and the optional strings. A parcel written with the old layout cannot be read with the new one. Parcel data is not meant for long-term storage, but I should still check that nothing in the program keeps marshalled bytes of this bean.

A test should round-trip rows through a Parcel and compare all nine values for each combination of null and non-null name and referId, equal and different times, and both header values. It should also write two differently shaped rows back to back and read both, since a mismatch between the two methods also shifts the reads of the following row. One more check worth having is that a sparse row takes fewer bytes than the same row with its optional values filled in, and that newArray(3) returns three null slots.

@@ -1,7 +1,9 @@
 /*
- * Carries one bill-list transaction row and makes it Parcelable. writeToParcel writes the nine
- * fields in constructor order, and Creator.createFromParcel reads them back in that exact order,
- * so adding, removing or reordering a field means changing both in step.
+ * Carries one bill-list transaction row and makes it Parcelable. writeToParcel writes a flags int
+ * that holds header and tells which optional strings follow, then the strings in constructor order.
+ * A null name or referId, and a timeWithAMPM equal to time, are left out. Creator.createFromParcel
+ * reads them back in that exact order, so adding, removing or reordering a field means changing
+ * both in step.
  */
 package com.galrivio.prime.module.bean.wallet
 
@@ -53,18 +55,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BillTransBean> = Creator()
+
+        // Bits of the int that leads each row in a parcel.
+        private const val FLAG_HEADER = 1
+        private const val FLAG_HAS_NAME = 2
+        private const val FLAG_HAS_REFER_ID = 4
+        private const val FLAG_SAME_TIME = 8
     }
 
     class Creator : Parcelable.Creator<BillTransBean> {
         override fun createFromParcel(parcel: Parcel): BillTransBean {
             // Only name and referId may come back null; the other strings are asserted with !! and
-            // throw if a null was written. Any nonzero int gives header true.
-            return BillTransBean(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readInt() != 0)
+            // throw if a null was written. A string that the flags mark as left out is not read.
+            val flags = parcel.readInt()
+            val transactionId = parcel.readString()!!
+            val transactionAmount = parcel.readString()!!
+            val status = parcel.readString()!!
+            val time = parcel.readString()!!
+            val timeWithAMPM = if ((flags and FLAG_SAME_TIME) != 0) time else parcel.readString()!!
+            val name = if ((flags and FLAG_HAS_NAME) != 0) parcel.readString() else null
+            val referId = if ((flags and FLAG_HAS_REFER_ID) != 0) parcel.readString() else null
+            val type = parcel.readString()!!
+            return BillTransBean(transactionId, transactionAmount, status, time, timeWithAMPM, name, referId, type, (flags and FLAG_HEADER) != 0)
         }
 
         override fun newArray(size: Int): Array<BillTransBean?> {
             // Returns size null slots for the caller to fill.
-            return Array(size) { null }
+            return arrayOfNulls(size)
         }
     }
 
@@ -74,15 +91,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var contents = 0
+        if (header) contents = contents or FLAG_HEADER
+        if (name != null) contents = contents or FLAG_HAS_NAME
+        if (referId != null) contents = contents or FLAG_HAS_REFER_ID
+        if (timeWithAMPM == time) contents = contents or FLAG_SAME_TIME
+
+        // The conditions below test the written bits, not the fields, so that createFromParcel
+        // always finds exactly the strings the bits announce.
+        out.writeInt(contents)
         out.writeString(transactionId)
         out.writeString(transactionAmount)
         out.writeString(status)
         out.writeString(time)
-        out.writeString(timeWithAMPM)
-        out.writeString(name)
-        out.writeString(referId)
+        if ((contents and FLAG_SAME_TIME) == 0) out.writeString(timeWithAMPM)
+        if ((contents and FLAG_HAS_NAME) != 0) out.writeString(name)
+        if ((contents and FLAG_HAS_REFER_ID) != 0) out.writeString(referId)
         out.writeString(type)
-        // Stored as 1 or 0 to match the readInt() != 0 test in createFromParcel.
-        out.writeInt(if (header) 1 else 0)
     }
 }
